In the copy-read settings screen, the code that reacts to a text-limit choice also spells out its statistics events inline. The general view refresh likewise buries the limit label's lookup two conditions deep. Both methods are harder to follow and change safely than they need to be. Separate these concerns so each method reads at one level, with the screen's behaviour and the recorded statistics exactly as today.

Two methods each carry a detail that belongs one level down. The handler for a limit selection contains the full statistics payload inside its check on event.isLast(): the operation code FT10008, then IF10003 with the d_textlimit extra. The refresh method sets the visibility of the limit row and then goes on to check textLimitView, read the stored limit, look up the matching option and check that result before it writes the label. Nothing is wrong in what they do, but the main flow of each is hard to see past the nested part.

I move each detail into a private method on the same class. recordTextLimitStats takes the chosen limit and sends both statistics calls; refreshTextLimitLabel does the lookup and writes the text. The isLast() check stays in the handler, because deciding when to report is part of handling the event, while the codes and the extra are not. Passing the flag into the helper would only hide that decision. I also keep refreshViews as the single entry point, since the click listener calls it on the activity and should still get the whole screen refreshed, label included.

The two null checks in the label code mean different things, so I keep both. A missing textLimitView means there is nothing to update, which suits an early return. A missing option means the stored limit has no display name, and then the label must keep its previous text. Turning the first check into a return leaves only one condition around setText. Dropping it would be shorter, but it would turn a silent skip into an exception if the view were ever absent, and a tidy-up should not do that. The call also has to stay outside any visibility condition, because the label is meant to be current even while the row is hidden.

Take a selection with the value 500 flagged as last. Today the handler records FT10008, then IF10003 with d_textlimit set to "500", and then refreshes; with the helper the same two calls go out in the same order with the same string, followed by the same refresh. With the flag false, neither version records anything and both still refresh. For the label, suppose the stored limit matches an option named "500": both versions show "字数500". If findByValue gives null, both leave the text alone.

A test worth having would pin those points: two statistics calls in order for a last event, none for an earlier one, and a label that is unchanged when no option matches. It should also cover the label being updated while copy-text reading is off. Both new methods are private, so no caller has to change, and no new import is needed.

@@ -115,13 +115,22 @@
 			// Statistics are recorded only for the event flagged as last; earlier events still
 			// store the value and refresh the views.
 			if (event.isLast()) {
-				DataStatisticsHelper.recordOpEvent("FT10008");
-				DataStatisticsHelper.recordOpEventWithBuilder("IF10003", 
-						EventExtraBuilder.create().setExtra("d_textlimit", String.valueOf(textLimit)));
+				recordTextLimitStats(textLimit);
 			}
 		}
 		// Refreshing after storing shows the newly saved limit in the label.
 		refreshViews();
+	}
+	
+	/**
+	 * 统计：选择文字长度
+	 * 
+	 * @param textLimit
+	 */
+	private void recordTextLimitStats(int textLimit) {
+		DataStatisticsHelper.recordOpEvent("FT10008");
+		DataStatisticsHelper.recordOpEventWithBuilder("IF10003", 
+				EventExtraBuilder.create().setExtra("d_textlimit", String.valueOf(textLimit)));
 	}
 	
 	/**
@@ -136,13 +145,20 @@
 		textLimitLayout.setVisibility(readCopyText ? View.VISIBLE : View.GONE);
 		// The limit row is updated even while it is hidden, so it is already current when text
 		// reading is switched back on.
-		if (null != textLimitView) {
-			int lastTextLimit = CopyReadPrefs.getTextLimit();
-			// If no option matches the stored limit, the label keeps its previous text.
-			RadioSettingItem lastTextLimitItem = CopyReadTextLimitOptions.findByValue(lastTextLimit);
-			if (null != lastTextLimitItem) {
-				textLimitView.setText("字数" + lastTextLimitItem.getName());
-			}
+		refreshTextLimitLabel();
+	}
+	
+	/**
+	 * 刷新复制文字长度的显示
+	 */
+	private void refreshTextLimitLabel() {
+		if (null == textLimitView) {
+			return;
+		}
+		RadioSettingItem textLimitItem = CopyReadTextLimitOptions.findByValue(CopyReadPrefs.getTextLimit());
+		// If no option matches the stored limit, the label keeps its previous text.
+		if (null != textLimitItem) {
+			textLimitView.setText("字数" + textLimitItem.getName());
 		}
 	}
 
